An object holding the inputs for publishing a tribe cannot say whether it is ready to be sent. It accepts anything, so an object without a title or visibility looks just like a finished one, and each caller has to know and repeat the rules.

Let the object report everything still missing in one go, and let a caller stop with an error that names it all. Title and visibility are always needed, the cropped cover only when the post is not skipped. Empty text counts as missing. Everything else stays optional, and existing setters and getters keep working as they do.

The class today is a plain holder. Its own header says that it only holds values and that no field is checked or derived, and the comment over the URI fields repeats that nothing requires any of them to be set. The title, description, visibility and URIs all start out as null, and skipPost starts out as false. An object fresh from the constructor is therefore as acceptable to this class as one that has been filled in completely.

That pushes the knowledge of what a publish needs out to the callers. I know of one place in the program that tests the title for emptiness, the visibility for null and the cropped cover for null, each by hand on this object. Another place fills in only a skip-post flag, a title and a public visibility. The rules exist, but they live next to the uses, where a new caller can easily miss one of them.

The natural home for the rule is the object that owns all the fields involved. The condition on the cover depends on two of them together, croppedCoverUri and skipPost, so no single setter can decide it. When setCroppedCoverUri runs, skipPost may not have been set yet, and the other way round. Whatever answers the question has to look at the finished object, at a moment the caller chooses.

That is also why I leave the setters alone. Throwing from setTitle on an empty string would be the most direct form of checking, but it would break code that fills the object in stages or passes null on purpose. I know that a caller does pass null for the cover content URI and the full cover URI. Those calls must go on working, and both fields stay optional.

The main piece is findMissingInputs, which returns the names of the absent inputs as a list. I prefer a list to a plain yes or no because a caller with three gaps should learn of all three at once, not fix one and run into the next. The names are the field names, in declaration order, so they match what toString prints and a reader can line the two up.

On top of it sits requireComplete, for callers that only want to stop. It throws an IllegalStateException, because the fault lies in the state of the object and not in an argument, and its message carries the whole list. Nothing calls it implicitly. Code that never asks sees no new exception, and code that wants to fill in a default for a missing visibility can use the list instead.

Two small questions, hasTitle and hasCroppedCover, hold the meaning of present for the text fields. Both treat an empty string like null. For the title that agrees with the emptiness test I know of. For the cover it is slightly stricter than a bare null test, but an empty URI cannot point at a picture, so reporting it as missing is the honest answer. I do not trim, so a title of spaces still counts as given, because rejecting that would be a new rule of its own.

Making the cropped cover depend on skipPost is the one judgement here. The caller that skips the post sets a title and visibility and probably no cover, so demanding a cover from it would make the report useless there. The intent still has to be confirmed with whoever owns the publish flow. Since skipPost is false unless set, an untouched flag means that a cover is needed, and I say so in the comment on that field.

Take an object with an empty title, no visibility, no cropped cover and skipPost left at false. Under the present code it can be built and passed on without any sign of trouble. With the new methods, findMissingInputs gives title, visibility, croppedCoverUri, and requireComplete fails with the message "Tribe cannot be published, missing inputs: [title, visibility, croppedCoverUri]". With the title "Hikers", visibility PUBLIC and skipPost true, the list is empty and requireComplete returns quietly. Switch skipPost back to false and the only name left is croppedCoverUri.

Naming needs some care, because this object is an argument of the tribe API call and is probably serialized into a request. Some serializers work from getters, and a method starting with get or is would then turn up as an extra property in what the server receives. Names starting with find, has and require avoid that. For the same reason I add no instance field, which keeps a serializer that works from fields unaffected as well. The comment on findMissingInputs records this, so that nobody renames it later for symmetry.

Two existing comments become untrue and have to move along. The class header can no longer claim that nothing is checked here, though it can still say that the setters check nothing. The comment on the URI fields should say which of the four matters to the report and when, while keeping the point that they are independent of each other. The user id list needs no rule: a publish without invited users seems legitimate, at least for a public tribe, so I leave it out of the report and state that in the comment.

A test should pin the report for a fresh object, which names all three inputs in order, and for a complete one, which is empty. It should cover the empty title and the empty cover next to their null forms, and flip skipPost on an object without a cover to see croppedCoverUri come and go. It should also check that a missing description, user id list or any of the other three URIs is never named, and that the exception message lists every gap. A last case can fix that calling the report twice gives equal lists and leaves the fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for publishing a tribe: title and description text, a visibility, four cover
- * and content URIs, a skip-post flag and a list of user ids. It only holds values; no field is
- * checked or derived here.
+ * and content URIs, a skip-post flag and a list of user ids. The setters store what they are given
+ * and check nothing; on request the object tells which inputs are still missing for a publish.
  */
 package jalvivan.c57server.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -14,8 +15,9 @@
 	private String description;
 	private TribeVisibility visibility;
 	/**
-	 * The four URI fields are independent strings; nothing here requires any of them to be set or
-	 * keeps them consistent with each other.
+	 * The four URI fields are independent strings; nothing here keeps them consistent with each
+	 * other. Only croppedCoverUri is ever reported by findMissingInputs, and only when the post is
+	 * not skipped.
 	 */
 	private String coverContentUri;
 	private String croppedCoverUri;
@@ -23,6 +25,7 @@
 	private String fullContentUri;
 	/**
 	 * Primitive, so it defaults to false when never set, while every other field defaults to null.
+	 * An object that never sets it therefore needs a cropped cover to be complete.
 	 */
 	private boolean skipPost;
 	private List<String> userIdList;
@@ -33,6 +36,13 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether a title was given. An empty title counts as none.
+	 */
+	public boolean hasTitle() {
+		return title != null && !title.isEmpty();
 	}
 
 	public String getDescription() {
@@ -65,6 +75,13 @@
 
 	public void setCroppedCoverUri(final String croppedCoverUri) {
 		this.croppedCoverUri = croppedCoverUri;
+	}
+
+	/**
+	 * Tells whether a cropped cover was given. An empty URI counts as none.
+	 */
+	public boolean hasCroppedCover() {
+		return croppedCoverUri != null && !croppedCoverUri.isEmpty();
 	}
 
 	public String getFullCoverUri() {
@@ -103,6 +120,41 @@
 		this.userIdList = userIdList;
 	}
 
+	/**
+	 * Names the inputs that a publish still needs, by field name and in declaration order. The list
+	 * is empty when the object is complete.
+	 *
+	 * Title and visibility are always needed, the cropped cover only when the post is not skipped.
+	 * The description, the other three URIs and the user ids are optional and never named.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that a serializer working from getters
+	 * does not take the result for a field of the request.
+	 */
+	public List<String> findMissingInputs() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasTitle()) {
+			missing.add("title");
+		}
+		if (visibility == null) {
+			missing.add("visibility");
+		}
+		if (!skipPost && !hasCroppedCover()) {
+			missing.add("croppedCoverUri");
+		}
+		return missing;
+	}
+
+	/**
+	 * Stops a publish that is not ready: throws an IllegalStateException naming every missing input
+	 * at once, and does nothing when the object is complete.
+	 */
+	public void requireComplete() {
+		final List<String> missing = findMissingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Tribe cannot be published, missing inputs: " + missing);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, the whole user id list included, in declaration order.
